The credits screen copes badly with values that arrive after the first ones. Each new package list throws away all the rows and puts the user back at the top, even if only the contents changed. Once an empty one-time-purchase label has hidden the detail text, a later real label never becomes visible. While the row layout stays the same, a new list should update the rows in place and keep the scroll position. A change of row layout may still start from the top. A non-empty label should always be shown.

The two faults have the same root: the screen treats each observed value as if it were the first and only one. The view model comes from `activityViewModel()`, so it belongs to the activity and can publish again while this view is showing. What matters is how the view behaves on the second and third value, and at present it behaves badly for the package list and for the one-time-purchase label.

For the list, `onSingleItemsLoaded` constructs a `CreditsAdapter` on every delivery, submits the items to it, and then assigns a fresh `LinearLayoutManager` and the new adapter to the `RecyclerView`. `LinearLayoutManager` is the object that knows which position is at the top of the viewport, so a new one starts from position 0. Replacing the adapter also discards every bound row. Nothing in that code asks whether the previous adapter could still serve.

Take a list of 12 packages with the row at position 7 at the top of the viewport, and let the view model publish another 12 packages with the same row layout. Under the present lines the user lands on position 0 with all rows rebuilt. With the adapter and the layout manager kept, the items are submitted to the adapter that is already attached, and the layout manager anchors on the rows it already has, so position 7 stays where it is.

The label fault is smaller but more definite. In `onOneTimePurchaseLabel` the empty branch sets `binding.detailText.isVisible` to false, while the other branch only assigns the text. If the label is first an empty string and then "One-time purchase", the present code ends with the right text inside a view that is still hidden. Setting `isVisible` to true together with the text makes the outcome depend on the latest label alone, whatever came before it.

For the list I considered saving the state of the layout manager before the swap and restoring it afterwards. That would keep the new adapter per list, but it depends on timing. `LinearLayoutManager` drops a restored state once a layout pass completes, so if the adapter publishes its items asynchronously, the first pass sees no items and the position is lost anyway. It would also still discard every row. Keeping the objects alive is simpler and removes the cause.

The adapter cannot be kept unconditionally, because the row layout depends on the bonus flag and is passed to the `CreditsAdapter` constructor. `submitList` also takes a layout id, so the adapter may be able to switch by itself, but I do not want to rely on that: rows inflated from one layout could be recycled for the other if both share a view type. I therefore remember the layout id the adapter was created with, and create a new adapter only when the id differs. In that case the list starts from the top, as it does now, which is reasonable because the rows themselves look different.

Moving the layout manager out of the list handler follows naturally. It does not depend on the items or on the flag, so `onViewCreated` is the right place, once per view and before any observer is registered. It stays a plain `LinearLayoutManager(context)`.

The lifetime of the adapter field needs care. A fragment instance can outlive its view, and `ComboPagerAdapter` creates this fragment for every position other than 0, so a pager probably destroys and recreates the view while the instance stays. Today that is harmless, because the next list builds everything again. With a kept adapter, the field must not carry over to the next view, so `onDestroyView` clears both the adapter and its layout id. The field therefore becomes nullable instead of `lateinit`, and null means that this view has not received a list yet.

Attaching needs one more check. `RecyclerView` resets its rows on every assignment to `adapter`, even when it is given the instance it already holds, so an unconditional assignment would bring back the jump to the top. I compare by identity and assign only when the `RecyclerView` holds something else. That covers the first list of a view as well as a change of row layout, and the items are still submitted before the adapter is attached, in the same order as now.

Reuse also introduces a subtle risk. The items arrive as an `ArrayList`, which the view model could change in place and publish again. A fresh adapter always shows whatever it is given, but if `CreditsAdapter` builds on the platform's list differ, a kept one would ignore a list instance it already holds. Submitting `ArrayList(it)` gives each delivery its own instance at the cost of a shallow copy of a short list. If the item objects themselves are mutated in place, the differ could still find them equal. That is something to check in the view model.

The tap callback does not change in substance. It still calls `onPackageSelected`, a method of the fragment and not of a particular list, so a callback created with the first list is just as valid for the tenth. The constructor arguments and the extra strings passed to `submitList` stay as they are. `CreditsFragment` also keeps its constructor without arguments, so the pager needs no change. The class comment says that every list rebuilds the adapter, which will no longer be true, so I reword it.

A test for the list should deliver two lists with the same bonus flag and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances before and after, that the second list's contents are shown, and that a scrolled position survives. A second case should flip the flag between the deliveries and assert that the adapter is a different one. A third should destroy and recreate the view, deliver a list, and assert that the new `RecyclerView` has an adapter with rows.

For the label, the sequence to pin down is empty, then "One-time purchase", then empty again, with the detail text hidden, visible and hidden in turn. It is also worth checking by hand whether the `RecyclerView` scrolls by itself or sits inside a scrolling container. In the second case the lost position may be less noticeable today, but the needless rebuilding of the rows is the same, and keeping the adapter still helps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit packages from a view model scoped to the host activity. It also keeps a
  * countdown footer, a one-time-purchase label and an HTML disclaimer updated from four observed
- * streams. Each package list that arrives rebuilds the adapter, with the row layout chosen by the
- * bonus flag. A tapped package goes back to the view model together with the host activity. The
- * screen also closes when the shared alert dialog reports a positive answer.
+ * streams. The row layout of the package list is chosen by the bonus flag. A package list that
+ * arrives updates the current adapter, which is rebuilt only when the row layout changes. A tapped
+ * package goes back to the view model together with the host activity. The screen also closes when
+ * the shared alert dialog reports a positive answer.
  */
 package app.credits.ui
 
@@ -34,11 +35,29 @@
      */
     private val viewModel: ComboViewModel by activityViewModel()
     private lateinit var binding: DetailScrollBinding2
-    private lateinit var adapter: CreditsAdapter
+
+    /**
+     * The adapter attached to the current view, or null while that view has not received a package
+     * list yet.
+     */
+    private var adapter: CreditsAdapter? = null
+
+    /**
+     * The row layout that [adapter] was created with, or null when there is no adapter.
+     */
+    private var adapterLayoutId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailScrollBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view has a RecyclerView of its own, so it
+        // must start without the adapter of this one.
+        adapter = null
+        adapterLayoutId = null
+        super.onDestroyView()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -61,6 +80,11 @@
         }
 
         hideBackButton()
+
+        // The layout manager holds the scroll position, so it is set once per view and not once per
+        // package list.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
         observeNonNull(viewModel.getSinglePackages()) {
             onSingleItemsLoaded(it)
         }
@@ -91,9 +115,11 @@
     }
 
     private fun onOneTimePurchaseLabel(label: String?) {
-        // A null or empty label hides the detail text instead of showing a blank line.
+        // A null or empty label hides the detail text instead of showing a blank line. A non-empty
+        // label that arrives later has to make it visible again.
         if (!label.isNullOrEmpty()) {
             binding.detailText.text = label
+            binding.detailText.isVisible = true
         } else {
             binding.detailText.isVisible = false
         }
@@ -111,16 +137,36 @@
                 R.layout.credit_package_layout
             }
 
-            // Each list that arrives creates a new adapter and layout manager, which replace
-            // whatever the RecyclerView held before.
-            adapter = CreditsAdapter(layoutId, "", "", "") {
-                onPackageSelected(it)
+            val creditsAdapter = adapterForLayout(layoutId)
+
+            // The adapter can already hold the previous list, so it gets a copy. Otherwise a list
+            // that was changed in place and sent again could be taken for the one it holds.
+            creditsAdapter.submitList(ArrayList(it), layoutId, "", "", "")
+
+            // Setting an adapter resets the rows and the scroll position, even if it is the one
+            // that is already attached.
+            if (binding.recyclerView.adapter !== creditsAdapter) {
+                binding.recyclerView.adapter = creditsAdapter
             }
+        }
+    }
 
-            adapter.submitList(items,layoutId, "", "", "")
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
+    /**
+     * Returns the current adapter if its rows use [layoutId]. Otherwise a new adapter is created
+     * and remembered, so rows of one layout are never recycled for the other.
+     */
+    private fun adapterForLayout(layoutId: Int): CreditsAdapter {
+        val current = adapter
+        if (current != null && adapterLayoutId == layoutId) {
+            return current
         }
+
+        val created = CreditsAdapter(layoutId, "", "", "") {
+            onPackageSelected(it)
+        }
+        adapter = created
+        adapterLayoutId = layoutId
+        return created
     }
 
     private fun onPackageSelected(creditsPackage: CreditsPackages.Package) {
